The Shambhala reed only places in the `path_of_bath:shambhala` dimension, and that dimension is hardcoded inside the placement check. No other dimension can be allowed without editing the method itself. Other parts of the mod, such as a compat hook or a config loader, need a way to allow more dimensions and to read which dimensions are currently allowed. Shambhala must stay allowed by default.

Today the placement override reads the level's key through `world.m_6018_().m_46472_()`. It then compares that key with `==` against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("path_of_bath:shambhala"))`, which is built again on every call. A `dimensionCriteria` flag is set from that single comparison, and the method returns false unless the flag is true. So the list of allowed dimensions is exactly one entry, fixed inside the method. The biomes already have a public, named home in `GENERATE_BIOMES`, which the feature registration hands over together with the configured feature. The dimensions have nothing like it. Anyone who wants the reed in a second dimension has to rewrite the condition.

I want the allowed dimensions in one static collection that starts with the Shambhala key and can grow. A public method will take a `ResourceLocation`, turn it into a dimension key the same way the current code does, and add it. A read-only view will let other code inspect the current set.

I considered a second `Set.of(...)` next to `GENERATE_BIOMES`. It would remove the per-call rebuild, but it gives nothing that can be extended at runtime, so it does not really add an option. The set has to be mutable, and the placement check may run on worldgen threads while something else registers a dimension. For that reason I back it with `ConcurrentHashMap.newKeySet()` from the standard library rather than a plain `HashSet`. The getter wraps it in `Collections.unmodifiableSet`, so callers cannot bypass the add method. The default Shambhala entry is added in a static block placed after the field declaration. That avoids any ordering problem. `FEATURE` is created earlier in static initialisation, but the constructor never touches the set, and the override only runs long after the class is loaded.

The membership test becomes `GENERATE_DIMENSIONS.contains(dimensionType)`. Dimension keys built through `ResourceKey.m_135785_` are probably interned, so the equality behind `contains` should agree with the identity comparison the code relies on today. Keys added later through the new method come from the same factory, so they match the same way. The `dimensionCriteria` flag goes away, and so does the inline comment about rebuilding the key on every call. The header comment says the key is "rebuilt on each call", which will no longer be true, so I rewrite that sentence. The new imports go next to `java.util.Set`.

Two examples. A level keyed `path_of_bath:shambhala` passes the check both today and afterwards, and reaches `super.m_142674_`. A level keyed `minecraft:overworld` returns false today. Afterwards it still returns false unless someone calls the add method with that id, in which case it proceeds to the parent placement. The biome filter from `GENERATE_BIOMES` still applies, so allowing a dimension only matters where the grove biome occurs. A test should pin down three things: the default set contains exactly the Shambhala key, adding an id makes placement proceed in that dimension, and adding the same id twice leaves a single entry.

@@ -1,13 +1,16 @@
 /*
  * Scatters patches of the mod's Shambhala reed, set down through DoublePlantPlacer as a two-block
  * plant. The values match the flower feature but use RandomPatchFeature as the parent. Heights
- * come from the MOTION_BLOCKING heightmap decorator. Placement runs only when the level's key
- * equals the path_of_bath:shambhala key rebuilt on each call. FEATURE must be declared before the
- * CONFIGURED_FEATURE chained from it.
+ * come from the MOTION_BLOCKING heightmap decorator. Placement runs only when the level's key is
+ * one of the allowed dimension keys, which start with path_of_bath:shambhala and can be extended
+ * through addGenerateDimension. FEATURE must be declared before the CONFIGURED_FEATURE chained
+ * from it.
  */
 package net.mcreator.pathofbath.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pathofbath.init.PathOfBathModBlocks;
 import net.minecraft.core.Registry;
@@ -47,6 +50,29 @@
 	 * Immutable one-element set holding path_of_bath:shambhala_grove.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("path_of_bath:shambhala_grove"));
+	/**
+	 * Dimension keys the reed may be placed in. Thread-safe because placement can run on worldgen
+	 * threads while other code registers dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		addGenerateDimension(new ResourceLocation("path_of_bath:shambhala"));
+	}
+
+	/**
+	 * Allows the reed to be placed in the dimension with the given id.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimension keys the reed may be placed in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public ShambhalaReedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -55,13 +81,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with == against a key rebuilt from Registry.f_122819_ and the Shambhala id on
-		// every call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("path_of_bath:shambhala"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
